Every printLine method in ItemLogger sends its text with System.out.println. On Java runtimes that pass the text and the line terminator to the stream separately, each call costs two writes, and two flushes when the stream flushes automatically, for one short fixed line. These methods do nothing but print, so that is nearly their whole cost. We want one write per call wherever the runtime allows it. The output must stay identical, terminator included, and System.out must still be looked up on each call. A replacement stream that overrides println may see a different print call; that is acceptable.

Each of these methods has a one-statement body that passes the literal Cicvfe46788 to System.out.println. The text never varies and the message argument is never read, so nothing is computed: the whole cost of a call is what the stream does with the string. If any part of this class is worth speeding up, it is that single statement, and it is the same statement in all twenty-three methods.

On a number of Java runtimes, println(String) on a PrintStream is carried out as a print of the text followed by a separate newline step. Each step pushes its characters through the encoder and down to the underlying stream, and standard output normally flushes automatically, so each step can reach the operating system by itself. Newer runtimes combine the two steps for a plain PrintStream, so the gain there is probably small. I still want the saving on the older ones and on PrintStream subclasses, where the split can remain.

The text and the terminator are both fixed for the life of the process, so I can join them once and print the result. A private constant LINE holds the literal followed by System.lineSeparator(), and every method calls System.out.print(LINE). The separator is the one println uses, so the characters are the same on every platform. Hardcoding a newline character would be shorter, but it would change the output on systems whose terminator has two characters.

Take printLine1(null) on a system whose separator is a single newline. Today the stream receives the eleven characters of Cicvfe46788 and then the newline, which on a splitting runtime is a write of eleven bytes and a write of one byte in an ASCII-compatible encoding. With the constant it receives all twelve characters in one print call and passes them on as one write. With a carriage return and newline as separator, eleven plus two becomes a single thirteen. A call such as printLine20 with an empty array gives the same result, since the argument is still ignored.

I considered going further and keeping the line as a ready-made byte array for System.out.write. That would skip the encoder, but I would have to choose a charset myself, and the stream may have been set up with a different one. Wrapping standard output in a private buffer is worse: lines could appear late or out of order with other output, and a later System.setOut would be missed. Printing a string leaves encoding to the stream and still reads System.out on each call.

Flushing needs a check, because println flushes an automatically flushing stream and print is often assumed not to. PrintStream.print(String) writes its characters straight through, and that write flushes when automatic flushing is on, so the line still appears at once. On a stream without automatic flushing, neither form forces a flush. One difference a caller can observe is a System.out subclass that overrides println(String) and not print(String): it no longer intercepts these lines. I accept that, though it is worth checking whether the program installs such a stream. On Android the line should still land in the system log, because its stream probably logs complete lines however they arrive.

All the methods should move together, since leaving some on println would give identical methods different costs for no reason. Sharing the constant makes the comment above printLine10 false: it says each method repeats the literal and that changing the text there leaves the others alone. It has to say that they share one line. The header's remark about shared state also needs tightening, because the methods now read a shared immutable value, although they change none.

A test should install a PrintStream over a byte array, call every method with null, an empty array and a filled one, and compare each result with Cicvfe46788 plus System.lineSeparator(). It should restore the previous stream afterwards. A second case can put an automatically flushing PrintStream over a stream that counts array writes and expect one per call. Replacing System.out between two calls should send the second line to the new stream, which pins down that the stream is not held on to.

@@ -1,112 +1,114 @@
 /*
  * Twenty-three static methods, each printing the same fixed literal as one line to standard
- * output. None reads its message argument, touches shared state or depends on another, so any
+ * output. None reads its message argument, changes shared state or depends on another, so any
  * subset may be called in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class ItemLogger {
+	// Text and terminator joined once, so that a call hands the stream a single string.
+	private static final String LINE = "Cicvfe46788" + System.lineSeparator();
+
 	/**
 	 * A null or empty message gives the identical line, because the parameter is not dereferenced;
 	 * the call cannot fail because of its argument.
 	 */
 	public static void printLine1(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine2(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine3(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine4(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine5(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine6(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine7(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine8(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine9(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	/**
-	 * Each method repeats the literal on its own, so editing the text here leaves the others
-	 * unchanged.
+	 * All the methods print the shared LINE, so editing its text changes every one of them.
 	 */
 	public static void printLine10(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine11(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine12(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine13(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine14(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine15(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine16(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine17(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine18(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine19(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	/**
 	 * On Android, this System.out line lands in the system log, not on any screen.
 	 */
 	public static void printLine20(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine21(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine22(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 	public static void printLine23(String[] message) {
-		System.out.println("Cicvfe46788");
+		System.out.print(LINE);
 	}
 
 }
